When the activity list is grouped by distance, a long run of rows at one distance pushes every later group far down, and there is no way to shorten it. Let a single distance group be folded to its first row under its header, and opened again. A folded group's header should carry a view state its drawables can react to. Item clicks must keep reporting the album's index in the full list. Switching to another view type should bring all rows back. Lists in which nothing is folded must behave as they do now.

The adapter treats a row position and an index in items as the same number. bindContentViewHolder reads items.get(position), passes that position on to the content view and later hands it to the click listener. getHeaderId and bindHeaderViewHolder read items with the same number. That is fine as long as every album has exactly one row, and it is also why no group can be shortened today: nothing stands between the list and what is drawn.

The need is greatest with viewType 4, where getHeaderId returns the album's distance and each run of equal distances gets its own header. If twenty albums share distance 5 and one sits at 12, the reader scrolls past all twenty to reach the second header. For any other type the id is 0 for every row, so there is one header over the whole list and folding it would hide nearly everything. I therefore limit folding to the distance type.

A folded group has to keep one row. The sticky headers are derived from rows, since getHeaderId is asked about a position, so a group with no rows would have no header to tap and no way back. Keeping the first row solves that without inventing an empty placeholder row, which would need its own holder type and would break the cast to ContentHolder at bind time.

The state I keep is a set of folded distances, because the distance is already the header id. A sticky-header click callback normally supplies that id, so toggleGroup takes it directly and the caller needs no translation. Remembering row positions instead would go wrong as soon as another group is folded above, and remembering list indexes would go wrong when the data is reloaded. A distance stays meaningful in both cases.

The alternative is to take the hidden albums out of items and put them back later. I reject that. The list belongs to the base class, other code probably reads it, and every index a click reports below the hidden albums would shift. Filtering at the adapter's edge leaves the data whole and makes opening a group trivial.

So I need two small translations. getItemCount starts from the inherited count and subtracts the hidden albums, and toItemIndex walks items, counting only visible ones until it reaches the requested row. Both ask isFoldedAway, which says an album is hidden when its distance is in the set and the album before it has the same distance. The first album of a run fails that second test and stays.

Take distances 5, 5, 12 with viewType 4. Today rows 0, 1 and 2 read indexes 0, 1 and 2, the header ids are 5, 5, 12, and a tap on the last row reports 2. After toggleGroup(5), index 1 is hidden, so the count is 2. Row 0 reads index 0 and row 1 reads index 2, the ids are 5 and 12, and a tap on the last row still reports 2. A second toggleGroup(5) empties the set and everything is as before.

With distances 5, 5, 12, 12, 12 and only 12 folded, indexes 3 and 4 are hidden and three rows remain: both albums at 5 and the first at 12. If equal distances happened to occur in two separate runs, both runs would fold together, each keeping its first row. They already share a header id today, so treating them as one group is consistent.

The click position deserves care. The activity list fragment registers an OnItemClickListener and most likely uses the number to find the album. If I passed the row position, a tap below a folded group would open the wrong activity. So the listener receives the list index, captured at bind time as it is today, and the interface says so. The content view's bind receives the same index, so an album is bound with the same number whether or not something above it is folded.

Changing the view type needs attention too. setViewType only assigns the field at present and announces nothing. If folds survived a switch from 4 to 2, rows would stay hidden under a header that has nothing to do with distance. I clear the set when the type really changes and something is folded, and then call notifyDataSetChanged because the row count changes with it. With no folds the method still just assigns, which matters because the fragment sets the type from its category. Setting 4 again while it is already 4 keeps the folds.

For refreshing after a toggle I use notifyDataSetChanged rather than a range notification. A range would have to be worked out for every run of the distance, and the rows that remain need fresh header lookups anyway. The cost is that there is no row animation, which I accept for a list with sticky headers.

Both translations return at once or skip their loop when the set is empty, so an unfolded list does no extra walking and an out-of-range position reaches items.get unchanged. When something is folded and the position lies past the last visible row, toItemIndex returns items.size(), so the lookup fails just as an out-of-range position does now. The walk is linear for each lookup, which should be acceptable for lists of this sort. I prefer that to a stored table of indexes, which could fall out of step with items when the base class changes them.

The header should show that it is folded, since one row under a header otherwise looks like a group of one. I know of no dedicated method for this on ActivityHeaderView, so I use the platform's activated state, which drawables can select on. It is false for every header unless its distance is folded. Header views are probably cached by the sticky-header decoration, so whoever wires up the tap likely has to invalidate the headers after toggling. It also remains to be checked that the base class and LoadMoreAdapter, which wraps this adapter, announce data changes in a way that does not assume one row per album.

A test should load distances 5, 5, 12, set type 4, fold 5 and pin the count of 2, the header ids 5 and 12, and a reported index of 2 from a tap on the second row. It should then check that a second toggle restores three rows, that switching to type 2 while folded also restores three, and that toggling under type 2 changes nothing. One more case should fold a distance held by a single album and confirm that its row stays.

@@ -5,6 +5,9 @@
  * the row that starts each group. The viewType field is read both when grouping rows and when each
  * ActivityHeaderView is constructed, so a later setViewType changes grouping at once but only
  * affects header views created after it.
+ *
+ * Groups made by distance can be folded to their first row. While one is folded, a row position
+ * is no longer an index in items, and toItemIndex translates from the first to the second.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -17,6 +20,9 @@
 import com.baidu.tieba.togetherhi.presentation.view.widget.ActivityHeaderView;
 import com.baidu.tieba.togetherhi.presentation.view.widget.LivingActivityView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists TogetherAlbum rows, each drawn by a LivingActivityView. Header holders wrap an
@@ -50,12 +56,19 @@
      * May be null; it is called on every row tap.
      */
     private OnItemClickListener listener;
-    // type handed to ActivityHeaderView; 4 groups the sticky headers by distance
+    // the view type that groups the sticky headers by distance
+    private static final int TYPE_DISTANCE = 4;
+    // type handed to ActivityHeaderView; see TYPE_DISTANCE for its effect on grouping
     private int viewType = 2;
+    // distances whose groups are folded; always empty unless viewType is TYPE_DISTANCE
+    private final Set<Long> foldedDistances = new HashSet<Long>();
     private Context context;
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the album's index in the full list, also while groups are folded.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -81,16 +94,60 @@
         return super.getItemViewType(position);
     }
 
-    public void bindContentViewHolder(ContentHolder holder, final int position) {
-        TogetherAlbum data = items.get(position);
-        holder.contentView.bind(data, position);
+    @Override
+    public int getItemCount() {
+        int shown = super.getItemCount();
+        if (!foldedDistances.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isFoldedAway(i)) {
+                    shown--;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An album is hidden when its distance is folded and it is not the first of its run. The
+     * first one stays, because a sticky header needs a row to belong to.
+     */
+    private boolean isFoldedAway(int index) {
+        if (index == 0) {
+            return false;
+        }
+        long distance = items.get(index).getDistance();
+        return foldedDistances.contains(distance)
+                && items.get(index - 1).getDistance() == distance;
+    }
+
+    /**
+     * Gives the index in items of the album shown at a row position, or items.size() when a
+     * group is folded and the position is past the last row.
+     */
+    private int toItemIndex(int position) {
+        if (foldedDistances.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFoldedAway(i) && row++ == position) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    public void bindContentViewHolder(ContentHolder holder, int position) {
+        final int index = toItemIndex(position);
+        TogetherAlbum data = items.get(index);
+        holder.contentView.bind(data, index);
         // The click listener is replaced on each bind, so a recycled view reports its current row.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one looked up at
+                // Reports the list index captured when this row was bound, not one looked up at
                 // click time.
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
         });
     }
@@ -106,8 +163,28 @@
         bindContentViewHolder((ContentHolder) holder, position);
     }
 
+    /**
+     * Folds the group with this header id to its first row, or opens it again. Does nothing
+     * unless rows are grouped by distance, since any other type has one header for all rows.
+     */
+    public void toggleGroup(long headerId) {
+        if (viewType != TYPE_DISTANCE) {
+            return;
+        }
+        if (!foldedDistances.remove(headerId)) {
+            foldedDistances.add(headerId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setViewType(int type) {
+        boolean unfold = type != viewType && !foldedDistances.isEmpty();
         this.viewType = type;
+        if (unfold) {
+            // Folds only make sense for distance groups, so the hidden rows come back.
+            foldedDistances.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,8 +192,8 @@
         // With viewType 4, adjacent rows whose albums share a distance get the same id and so one
         // header; for example distances 5, 5, 12 give ids 5, 5, 12 and two headers. Any other type
         // returns 0 for every row, which puts the whole list under one header.
-        return viewType == 4 ?
-                items.get(position).getDistance() : 0;
+        return viewType == TYPE_DISTANCE ?
+                items.get(toItemIndex(position)).getDistance() : 0;
     }
 
     public HeaderHolder createHeaderViewHolder(ViewGroup parent) {
@@ -125,9 +202,11 @@
     }
 
     public void bindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Reads the entity at the row position the header is being bound for.
-        TogetherAlbum data = items.get(position);
+        // Reads the entity shown at the row position the header is being bound for.
+        TogetherAlbum data = items.get(toItemIndex(position));
         holder.headerView.bindEntity(data);
+        // The activated state marks a folded group, so the header's drawables can show it.
+        holder.headerView.setActivated(foldedDistances.contains(getHeaderId(position)));
     }
 
     @Override
